A plugin can only report its attributes through `setAttributes`, which forwards exactly the object it receives. To change one value, a plugin has to keep its own copy of everything it reported earlier and send it all again, and it has no separate way to drop one key. Please give plugins an `updateAttributes` call that takes the same `{"attrs": {...}}` wrapper but only the changes: named keys are added or replaced, a null value drops its key, and all other keys stay. Existing `setAttributes` calls must keep behaving as they do today.

Today `setAttributes` parses the JSON, takes the `attrs` object out of the wrapper and passes that object straight to `controller.setPluginAttributes` under `instanceId`. The bridge remembers nothing between calls. The controller therefore receives only what the current call contains, and a plugin that wants to change one value while reporting a complete set has to rebuild that set in its own script. Each plugin would need to repeat this bookkeeping, and the bridge is the natural place to do it once.

Take a plugin that first sends `{"attrs": {"score": 10, "zone": "a"}}` and then wants to raise the score. If it calls `setAttributes` with `{"attrs": {"score": 11}}`, the controller is handed an object with `score` alone, and `zone` is missing from that call. With the new method, the same second payload sent to `updateAttributes` hands the controller `score` 11 and `zone` "a". A further `{"attrs": {"zone": null}}` hands it `score` 11 only.

I do the merge in the bridge and leave the controller's contract alone. The controller already accepts a full set per instance, so a merged full set fits the call that exists. The alternative is to give `setAttributes` merge semantics, but that would change the result for plugins that send a smaller set on purpose. A separate method keeps that path intact: `setAttributes` still passes on the parsed object as it arrived, including any JSON null inside it. Null means removal only in `updateAttributes`.

Both methods need the same blank check, wrapper parsing and catch, so I move these into one private helper that takes the action to run on `attrs`. The controller call has to stay inside the `try`. At present an exception from `setPluginAttributes` is caught and logged together with malformed JSON, and a helper that only parsed would let such an exception escape into the plugin's call. Running the action inside the helper preserves that behaviour for `setAttributes` and gives `updateAttributes` the same protection.

The remembered set must only move forward when the controller has accepted the new one. I therefore merge into a copy, call the controller, and assign `lastAttrs` afterwards. If a value cannot be stored or the controller throws, the remembered set is still the previous one, and the next update starts from there. I also take the snapshot before the controller call, so keys that the controller later adds to or removes from its object do not leak into the bridge's state.

The copy uses the `JSONObject` constructor that takes a source object and a list of names. Going through `toString` and parsing again looks simpler, but Android's `JSONObject.toString` returns null when the object holds a number such as NaN, which its lenient parser accepts. A payload like that reaches the controller today, and it should not start failing in `setAttributes` because of a copy. The constructor copies the top level only. That is sufficient here, because the merge never modifies a nested object: a nested value named in an update replaces the old one as a whole.

Some cases follow directly from starting with an empty set. An `updateAttributes` call before any `setAttributes` files just the keys it names. Removing a key that was never there changes nothing in the set, although the set is still passed on. A plugin page that reloads while the same bridge stays attached would continue from the remembered set, so a plugin that wants a clean start should call `setAttributes` first. The `released` check stays at the top of both public methods, so a released bridge neither forwards nor remembers anything.

I add no lock around `lastAttrs`. `PluginRunner.kt` constructs a bridge from one spec's `instanceId` and name, so each bridge probably serves a single WebView, and WebView delivers JavaScript interface calls on a background thread of its own, not on several at once. One point still has to be checked in the controller: removal takes effect only if `setPluginAttributes` replaces the previous set for that instance. If it merges instead, a key left out of the new set would survive there.

Tests should pin down the sequence above by recording what the controller receives: the set after the first call, the merged set after the update, and the set without `zone` after the null. They should also check that `setAttributes` still forwards a null value unchanged, and that a controller exception during an update leaves the earlier set as the base for the next one. Last, they should check that blank input, a missing `attrs` object and a released bridge all lead to no controller call from `updateAttributes`.

@@ -2,7 +2,8 @@
  * Gives one plugin WebView a small JavaScript API and forwards its calls to the AppSdkController
  * and the log queue. Every method checks released first, so once the host sets it, plugin calls
  * still arrive but get empty results or have no effect. Attributes are always filed under the
- * instanceId given at construction, whatever the plugin sends.
+ * instanceId given at construction, whatever the plugin sends. The bridge remembers the last set
+ * it filed, so a plugin can send only what changed.
  */
 package com.brivatix.ai.data.appsdk
 
@@ -29,6 +30,12 @@
     /** Once set, every JS-interface call does nothing. */
     @Volatile
     var released: Boolean = false
+
+    /**
+     * The attributes last accepted by the controller, which [updateAttributes] builds on. Empty
+     * until the plugin files some, and never changed in place.
+     */
+    private var lastAttrs = JSONObject()
 
     /** The player's location as a JSON string ("{"lat": r, "lng": r}"), or an empty string when unknown/unavailable. */
     @JavascriptInterface
@@ -61,18 +68,55 @@
     @JavascriptInterface
     fun setAttributes(json: String?) {
         if (released) return
+        withAttrs(json) { attrs -> fileAttrs(attrs) }
+    }
+
+    /**
+     * Changes the last set filed instead of sending a whole one, in the same wrapper as
+     * [setAttributes]: a null value drops its key, any other value adds or replaces it, and
+     * keys that are not named stay as they are.
+     */
+    @JavascriptInterface
+    fun updateAttributes(json: String?) {
+        if (released) return
+        withAttrs(json) { changes ->
+            // Merged into a copy, so a call that fails halfway leaves the remembered set alone.
+            val merged = copyOf(lastAttrs)
+            for (key in changes.keys()) {
+                if (changes.isNull(key)) merged.remove(key) else merged.put(key, changes.get(key))
+            }
+            fileAttrs(merged)
+        }
+    }
+
+    /** Hands the attrs object inside [json] to [action]; a failure in either is logged, not thrown. */
+    private fun withAttrs(json: String?, action: (JSONObject) -> Unit) {
         if (json.isNullOrBlank()) return
         try {
             // Expects a wrapper object such as {"attrs": {"k": 1}}; without an attrs object the
             // call is ignored silently.
             val attrs = JSONObject(json).optJSONObject("attrs") ?: return
-            controller.setPluginAttributes(instanceId, attrs)
+            action(attrs)
         } catch (e: Exception) {
             // Malformed JSON is logged by its message only and never reaches the controller.
             Log.w("PluginBridge", "plugin $pluginName ($instanceId) sent unreadable attributes: ${e.message}")
         }
     }
 
+    /** Files [attrs] as this plugin's whole set and remembers it once the controller has taken it. */
+    private fun fileAttrs(attrs: JSONObject) {
+        // Copied first, so nothing the controller does to its object shows up in later updates.
+        val snapshot = copyOf(attrs)
+        controller.setPluginAttributes(instanceId, attrs)
+        lastAttrs = snapshot
+    }
+
+    /** A copy of the top level of [source]; nested values are shared, as they are only ever replaced. */
+    private fun copyOf(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        return JSONObject(source, names)
+    }
+
     companion object {
         const val JS_NAME = "BrivaTixPlugin"
     }
